The configure command quietly does something other than what was typed. A misspelt option such as -verbos is ignored. Options the chosen job never reads, such as -community with -list, are dropped. When two jobs are given, only the first one in a fixed order runs and the other is discarded, yet the command still exits 0. When the command line is rejected, only the generic usage text appears, with no hint of which word was wrong.

The command should refuse unknown options, options the job does not use, and more than one job. Each usage error should state its reason before the usage text.

Today `parse` turns every word starting with "-" into a map key, whatever it is, and `run` only ever asks the map about the names it knows. Nothing ever looks at the keys it does not ask about. A typo like "-verbos" or "-shwowwn" therefore simply vanishes. So does an option that is spelt right but belongs to another job: "-sender" next to "-list", or "-group" next to "-query". The job runs as if the option were absent and `main` exits with 0. Someone scripting this tool gets no signal that their flag had no effect.

The job selection has the same problem in a sharper form. The if-chain in `run` tests `-list`, then `-add`, then `-remove` and so on, and takes the first hit. The comment there says it outright: with -list and -add both given, only the list shows. A command line like "-add 10.0.0.5 -list" looks like it adds a device and lists the result. In fact it only lists, and exits successfully. That is the worst kind of silent failure for a configuration tool, because the device was never added.

The reporting is also thin. `parse` throws `IllegalArgumentException(arg)` for a word before any option. `value` throws `IllegalArgumentException(name)` for an option with zero or several words. Both carry a useful message, but `main` throws it away and prints only the USAGE resource. The user learns that something is wrong, not what.

I want one place that knows, for each job option, which other options that job reads. The command line should then be checked against that table before anything else happens. I'll keep it as a static map from job option to the list of options it reads. I'm filling it from the if-chain as it stands. -list and -alerts read -verbose, -showwwn and -status. -add reads only its own words. -remove reads -name, -host and -wwn. -mailserver reads -sender. The email pair reads -group, -ip, -name, -host and -wwn, and the trap pair reads the same plus -community. -query reads -ip, -name, -host and -wwn. -coupler reads -name and -wwn. The add/remove variants of email and traps get separate entries, since each of them is a job option in its own right.

A new package-private `job` method walks the option names. It counts how many are job options, throwing when it meets a second one. It then checks every remaining option against the chosen job's list. I iterate over a `TreeSet` of the keys rather than the `HashMap`'s own order, so the message for a conflict names the same pair every time and a test can match it. That is the one new import. An option outside the list gets one of two messages. If some job reads it, the message is that it cannot be used with this job. If no job knows it at all, the message is "Unknown option:". A small `known` helper makes that distinction by scanning the table. The two messages point the user at different mistakes, a misplaced flag versus a typo.

I considered a different shape: a flat set of all known option names, checked once, plus a count of job options. That catches typos and double jobs. But it would still accept "-community" with "-list", so it only solves half the problem. I also thought about replacing the if-chain with a switch on the returned job name. Once exactly one job option survives the check, though, the existing chain already picks the right branch. Rewriting it would only move code around, so I leave the chain as it is. Its final `throw new IllegalArgumentException()` can no longer be reached, but it costs nothing as a guard. `run` just calls `job(o)` first and does not need the returned name.

Order matters. `job` runs before any `value` call and before the -ip names are resolved. So "-list -ip nosuchhost" now fails as a usage error ("-ip cannot be used with -list") instead of failing with code 4 from the resolver. That makes the comment above the `addresses` call false, since it says an unresolvable -ip fails every job, -list included. I'll rewrite it: only the email, trap and query jobs accept -ip, so a bad name can only fail a job that would use it. The comment above the chain about -list and -add both given also becomes false and needs the same treatment.

The messages need a little care. When no job option is given at all, I keep throwing without a message, exactly as the chain's final else did. An empty command line should just show usage, not a one-line complaint above it. `main` prints `e.getMessage()` only when it is not null, then the usage text, so that case looks the same as today. `parse` and `value` currently pass the bare word or option name as the message. Printed alone, "hello" or "-name" above the usage text would be confusing. So they become "Word before any option: hello" and "-name takes exactly one word". These strings are hard-coded English rather than resource keys, because I can only rely on the USAGE key existing in `CLIResource`.

That printing change reaches beyond my own exceptions. `ConfigurationFiles` methods probably can throw `IllegalArgumentException` themselves. Today those show only usage, and after this they show their message first. I think that is an improvement, not a regression, but it is worth knowing. The comment in `main` that lists where the exception comes from has to name `job` and describe the message-then-usage behaviour. The file's header comment also says the job is "the first that matches in run's chain" and that a malformed line prints "the usage text". Both need updating.

Some behaviour stays the same. Flags are still tested with `containsKey`, so "-showwwn extra" is still accepted for -list. -community still defaults to "public" when absent. The exit codes are untouched: 0 after a successful run, 1 after any exception. A `CLIException` still prints only its message. I am not changing `parse`'s rule that a repeated option replaces its earlier words. A repeat is still one key, so `job` never sees it twice.

Some edge cases deserve thought. A lone "-" was silently ignored before. Now it becomes "Unknown option: -". A negative-looking word such as "-1" after -community was already parsed as an option. It used to fail in `value` because -community had no words. Now it fails earlier as "Unknown option: -1". That is still a usage error, just with a clearer reason. A command line that mixes -addemail and -removeemail used to silently add, because the branch tests `o.containsKey("-addemail")`. Now it fails, and the sorted message is "-addemail cannot be used with -removeemail".

Here is how three examples come out. For "-add 10.0.0.5 -list", the current lines run `displayDevices` and exit 0 without touching 10.0.0.5. The new lines sort the keys to "-add", "-list", pick -add, then meet -list. They print "-add cannot be used with -list" and the usage text, and exit 1. For "-list -verbos", the current lines print the non-verbose list and exit 0. The new lines pick -list, find "-verbos" neither in its list nor anywhere in the table, print "Unknown option: -verbos" and the usage text, and exit 1. For "-remove -name", both versions exit 1 from `value`. Today only usage shows, and afterwards "-name takes exactly one word" comes first.

Tests should go straight at `job` and `parse`, since both are package-private and take plain maps. I'd pin down that each job option alone with its full allowed list passes and returns that job's name. Two job options should give the sorted conflict message. A misplaced known option and an unknown option should give their distinct messages. An empty map should throw with a null message, and the new `parse` and `value` message texts should be checked too.

@@ -1,8 +1,9 @@
 /*
- * Parses the arguments into options, reads the shared values and runs one job, the first that
- * matches in run's chain, on a ConfigurationFiles instance. main turns the outcome into an exit
- * status: 0 after run returns, and 1 after any exception. On a 1 it prints a CLIException's
- * message, the usage text for a malformed command line, or the exception itself.
+ * Parses the arguments into options, checks that they name exactly one job and, besides it, only
+ * options that job reads, then reads the shared values and runs that job on a ConfigurationFiles
+ * instance. main turns the outcome into an exit status: 0 after run returns, and 1 after any
+ * exception. On a 1 it prints a CLIException's message, the reason followed by the usage text for
+ * a malformed command line, or the exception itself.
  */
 package zaltevo.cli;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -37,8 +39,11 @@
         }
         catch (IllegalArgumentException e)
         {
-            // parse and value throw this for a malformed command line, and run throws it when no
-            // job option is given, so each case prints the usage text.
+            // parse, value and job throw this for a malformed command line, with a message that
+            // names the word or option at fault, printed before the usage text; job throws it
+            // without a message when no job option is given, so only the usage text shows.
+            if (e.getMessage() != null)
+                System.err.println(e.getMessage());
             System.err.println(CLIResource.getString("USAGE"));
         }
         catch (Exception e)
@@ -46,6 +51,62 @@
             System.err.println(e);
         }
         System.exit(1);
+    }
+
+    /**
+     * The job options, each with the other options its job reads. A command line names exactly
+     * one job and, besides it, only options from that job's list.
+     */
+    private static final Map<String, List<String>> JOBS = Map.ofEntries(
+        Map.entry("-list", List.of("-verbose", "-showwwn", "-status")),
+        Map.entry("-add", List.<String>of()),
+        Map.entry("-remove", List.of("-name", "-host", "-wwn")),
+        Map.entry("-alerts", List.of("-verbose", "-showwwn", "-status")),
+        Map.entry("-mailserver", List.of("-sender")),
+        Map.entry("-addemail", List.of("-group", "-ip", "-name", "-host", "-wwn")),
+        Map.entry("-removeemail", List.of("-group", "-ip", "-name", "-host", "-wwn")),
+        Map.entry("-addtrap", List.of("-community", "-group", "-ip", "-name", "-host", "-wwn")),
+        Map.entry("-removetrap", List.of("-community", "-group", "-ip", "-name", "-host", "-wwn")),
+        Map.entry("-query", List.of("-ip", "-name", "-host", "-wwn")),
+        Map.entry("-coupler", List.of("-name", "-wwn")));
+
+    /**
+     * The one job option among the options. No job option, several job options, or an option the
+     * job does not read is a usage error.
+     */
+    static String job(Map<String, List<String>> options)
+    {
+        String job = null;
+        // Sorted, so the message for a conflict or a stray option does not depend on hash order.
+        for (String option : new TreeSet<>(options.keySet()))
+        {
+            if (!JOBS.containsKey(option))
+                continue;
+            if (job != null)
+                throw new IllegalArgumentException(job + " cannot be used with " + option);
+            job = option;
+        }
+        if (job == null)
+            throw new IllegalArgumentException();
+        List<String> allowed = JOBS.get(job);
+        for (String option : new TreeSet<>(options.keySet()))
+        {
+            if (option.equals(job) || allowed.contains(option))
+                continue;
+            if (known(option))
+                throw new IllegalArgumentException(option + " cannot be used with " + job);
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return job;
+    }
+
+    /** Whether some job is named by the option or reads it. */
+    private static boolean known(String option)
+    {
+        for (Map.Entry<String, List<String>> entry : JOBS.entrySet())
+            if (entry.getKey().equals(option) || entry.getValue().contains(option))
+                return true;
+        return false;
     }
 
     /** Options by name, each with the words after it. */
@@ -61,7 +122,7 @@
             if (arg.startsWith("-"))
                 options.put(arg, values = new ArrayList<>());
             else if (values == null)
-                throw new IllegalArgumentException(arg);
+                throw new IllegalArgumentException("Word before any option: " + arg);
             else
                 values.add(arg);
         }
@@ -78,7 +139,7 @@
         if (values == null)
             return null;
         if (values.size() != 1)
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException(name + " takes exactly one word");
         return values.get(0);
     }
 
@@ -101,18 +162,22 @@
 
     static void run(Map<String, List<String>> o) throws Exception
     {
+        // A command line with no job, several jobs, or an option its job does not read fails here,
+        // before any word is checked or any name resolved.
+        job(o);
         String name = value(o, "-name");
         String wwn = value(o, "-wwn");
         String host = value(o, "-host");
         String group = value(o, "-group");
-        // The -ip names are resolved before a job is chosen, so an unresolvable one fails every
-        // job, -list included.
+        // Only the email, trap and query jobs accept -ip, and every other job has already
+        // rejected it, so an unresolvable name fails only a job that uses it.
         Vector<InetAddress> ips = addresses(o.get("-ip"));
         boolean verbose = o.containsKey("-verbose");
         boolean status = o.containsKey("-status");
         ConfigurationFiles configuration = new ConfigurationFiles();
-        // Only the first job option in this chain runs: with -list and -add both given, only the
-        // list shows. Flags are tested with containsKey and need no word.
+        // job lets exactly one job option through, so exactly one branch of this chain matches
+        // and the final else stays only as a guard. Flags are tested with containsKey and need no
+        // word.
         if (o.containsKey("-list"))
             configuration.displayDevices(verbose, o.containsKey("-showwwn"), status);
         else if (o.containsKey("-add"))
